Container detection at agent start-up shells out to `bash` to run `stat` on the cgroup mount, and to `cat` to read `/proc/self/cgroup` and `/proc/self/mountinfo`. Slim and distroless images often lack bash or cat. In those images detection quietly fails: the agent reports no container ID and falls back to lookup-based host naming instead of the pod or workload name. Every start also spawns up to three child processes. Detection should read the kernel's files directly and reach the same result for the same mount layout, without needing any shell or utility in the image.

Right now `retrieveContainerInfo` builds a `ProcessBuilder` for `bash -c "stat -fc %T /sys/fs/cgroup/"`. It reads the output into `cGroup` and waits for the exit code. It then uses "tmpfs" or "cgroup2fs" to decide whether to try the v1 cgroup parser or the v2 mountinfo parser first. Both parsers start their own process too: `createContainerInfoInstance` runs `cat /proc/self/cgroup` and `createContainerInfoInstanceV2` runs `cat /proc/self/mountinfo`. Each then parses the output line by line. Every one of these paths catches `Throwable` and returns null.

The weakness is that all three steps depend on executables that the agent does not control. If bash is missing, `processBuilder.start()` throws an `IOException`. The catch in `retrieveContainerInfo` turns that into null, and the parsers are never even tried. `containerInfo` then stays null. That has visible effects: `getContainerId` returns null to the environment reporter, and `calculateHostname` skips the Kubernetes resolver. Without bash, a pod named "shop-api-7d9f8c6b5d-x2k9q" is reported under its lookup name, not as "shop-api". The same happens when cat is missing but bash is present, because both parsers fail in the same way.

All the information comes from procfs, which a JVM can read like any other file. So I want a small helper, `readLines(String path)`, that opens the path with a `FileInputStream` wrapped in a UTF-8 `BufferedReader`. It collects every line into a list and returns null if the file cannot be opened or read. It keeps the existing close-in-finally style with debug and trace logging of the exception message. It also logs each line at debug level. That replaces the separate "Got the line" debug output each parser writes today, so each caller does not need its own logging loop.

The harder part is replacing `stat -fc %T`, because the file system type is not stored in any single file. `/proc/self/mounts` has exactly what is needed. Each line starts with the device, the mount point and the type, separated by single spaces. A cgroup v2 host has a line such as "cgroup2 /sys/fs/cgroup cgroup2 rw,nosuid,nodev,noexec,relatime 0 0". A v1 host has "tmpfs /sys/fs/cgroup tmpfs ro,nosuid,nodev,noexec,mode=755 0 0", followed by per-controller mounts such as "/sys/fs/cgroup/memory". I plan a static `findCgroupFileSystemType(List<String>)` that scans these lines and keeps the type of the last entry whose second field is exactly "/sys/fs/cgroup". The last entry is the right one because a later mount on the same point hides the earlier ones, and `stat` reports the topmost. Sub-controller mounts do not match exactly, so they are ignored. Paths with spaces are escaped as octal in that file, so splitting on a space cannot break this fixed mount point.

I considered checking whether "/sys/fs/cgroup/cgroup.controllers" exists, since that file only appears under v2. That test would give a yes or no answer. It would lose the current three-way branch, in which an unknown type falls through to trying only the v2 parser. Reading the mount table keeps the type as a string, so the branching stays almost unchanged. The only difference is the v2 name: the kernel's mount table says "cgroup2" where `stat` printed "cgroup2fs". So the comparison in the second branch, and the comment above it, change to "cgroup2". "tmpfs" is the same in both sources.

The helper returns "" rather than null when nothing is mounted on the cgroup path. That lets the existing `cGroup.equalsIgnoreCase("tmpfs")` call stay safe. It also sends that case to the warning branch that tries only v2. In effect, no cgroup mount is treated like an unrecognised type.

Two small differences remain. If `/sys/fs/cgroup` does not exist at all, `stat` used to exit non-zero and detection stopped with null. Now the v2 parser still runs against mountinfo. When it finds no 64-hex segment under "/containers/", it returns null, so ordinary hosts still end with no container. If `/proc/self/mounts` itself cannot be read, for example on a system without procfs, the new code returns null straight away. That is the same outcome as bash being absent there today.

In `createContainerInfoInstanceV2`, the process, the pipe reader and the exit-code check are replaced by a single `readLines("/proc/self/mountinfo")` call. If that returns null, the method returns null. The segment-matching loop that follows is untouched, so the "last match wins" behaviour and the orchestrator choice stay as they are. The `finally` that closed the pipe reader goes away because there is no reader left. The `catch (Throwable t)` stays, so an unexpected failure while parsing still produces the same debug and trace output, and the method still falls through to null. The javadoc's "non-zero exit" becomes "the file cannot be read".

`createContainerInfoInstance` gets the same treatment. The outer `line` variable and the `kCommand` array disappear. The read-while loop becomes an enhanced for over the lines from `/proc/self/cgroup`, so the body that strips "docker-", ".scope", "crio-" and the cri-containerd prefixes needs no change. The early return on the first 64-character ID still happens inside the loop. Previously, reaching the end of the loop meant waiting for the exit code and returning null either way. Now it reaches the existing `return null` directly, so the comment about "Reached only when no line produced a 64-character ID" has nothing left to describe and goes.

Here is a concrete v1 case. A line "11:memory:/kubepods/burstable/pod1/" followed by 64 hex characters reaches the same `substring`. It produces the same ID and, because the line contains "kube", the same K8s orchestrator as before. For a v2 pod in a distroless image, today bash is missing and the result is null. With direct reads, `/proc/self/mounts` yields "cgroup2" and the v2 parser runs first. A mountinfo line containing "/containers/" plus a 64-hex segment then produces a `ContainerInfo`.

I keep `retrieveContainerInfo`'s own `catch (Throwable e)` that returns null. The parsers run inside it, and a runtime error there should still leave the agent without container info rather than failing the constructor. Its `finally` is dropped because the buffer it closed no longer exists. The two helpers go right after this method, beside the code that uses them.

For tests, `findCgroupFileSystemType` is static and package-private, so it can be checked with plain lists. A v1 table with a tmpfs root and cgroup sub-mounts should give "tmpfs". A cgroup2 line should give "cgroup2". Two entries on the same point should give the later type. A table with no cgroup entry, or a line with fewer than three fields, should give "" without throwing. Running the v1 and v2 parsers against real files would need Linux, so any test that exercises them should be limited to that platform.

@@ -706,45 +706,29 @@
 
 
   /**
-   * Detects the container: "stat -fc %T /sys/fs/cgroup/" prints the filesystem type there, which
-   * chooses the order of the two parsers; a non-zero exit or any Throwable, such as bash missing,
-   * yields null.
+   * Detects the container without starting any external process: the file system type mounted on
+   * /sys/fs/cgroup, taken from /proc/self/mounts, chooses the order of the two parsers; an
+   * unreadable mount table or any Throwable yields null.
    */
   private ContainerInfo retrieveContainerInfo(){
-    String[] kCommand = {
-        "bash", "-c", "stat -fc %T /sys/fs/cgroup/"};
     ContainerInfo ctInfo = null;
-    BufferedReader buffer = null;
     String cGroup = null;
     try{
-      ProcessBuilder processBuilder = new ProcessBuilder(kCommand);      
-      Process p = processBuilder.start();
-      feedback.info(module," Execution of command "+ Arrays.toString(kCommand));
-      buffer = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-      StringBuilder outputBuilder = new StringBuilder();
-      String line;
-      // All output is read before waitFor so the child cannot block on a full pipe; lines are
-      // concatenated without separators.
-      while ((line = buffer.readLine()) != null) {
-        outputBuilder.append(line);
-        feedback.debug(module, " Got the Line"+ line);
-      }
-      cGroup = outputBuilder.toString();
-      int exitCode = p.waitFor();
-      feedback.info(module, "Command exited with code: " + exitCode);
-
-      if (exitCode != 0) {
+      List<String> mounts = readLines("/proc/self/mounts");
+      if (mounts == null) {
         return null;
       }
-
-      //tmpfs points to cGroup V1, cgroup2fs to cGroup V2
+      cGroup = findCgroupFileSystemType(mounts);
+      feedback.info(module, "File system type of /sys/fs/cgroup: " + cGroup);
+
+      //tmpfs points to cGroup V1, cgroup2 to cGroup V2
       
       if (cGroup.equalsIgnoreCase("tmpfs")){
         ctInfo = createContainerInfoInstance();
         if(ctInfo == null){
           ctInfo = createContainerInfoInstanceV2();
         }
-      }else if(cGroup.equalsIgnoreCase("cgroup2fs")){
+      }else if(cGroup.equalsIgnoreCase("cgroup2")){
         ctInfo = createContainerInfoInstanceV2();
         if(ctInfo == null){
           ctInfo = createContainerInfoInstance();
@@ -762,7 +746,29 @@
       feedback.debug(module,e.getMessage());
       feedback.trace(module,e.getMessage(), e);
       return null;
-    }finally {
+    }
+   }
+
+  /**
+   * Reads a whole text file as UTF-8 lines, logging each at debug level; returns null when the
+   * file cannot be opened or read, for example where there is no procfs.
+   */
+  private List<String> readLines(String path) {
+    List<String> lines = new ArrayList<>();
+    BufferedReader buffer = null;
+    try {
+      buffer = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+      String line;
+      while ((line = buffer.readLine()) != null) {
+        lines.add(line);
+        feedback.debug(module, " Got the line from " + path + ": " + line);
+      }
+      return lines;
+    } catch (Throwable e) {
+      feedback.debug(module,e.getMessage());
+      feedback.trace(module,e.getMessage(), e);
+      return null;
+    } finally {
       if(buffer != null) {
         try {
           buffer.close();
@@ -772,34 +778,34 @@
         }
       }
     }
-   }
-
-  /**
-   * Scans /proc/self/mountinfo for a container ID under a "/containers/" path; returns null on a
-   * non-zero exit, on any Throwable, or when no ID is found.
+  }
+
+  /**
+   * Returns the file system type of the last mount table entry whose mount point is exactly
+   * /sys/fs/cgroup, the one that hides any earlier mount there, or "" when there is none.
+   */
+  static String findCgroupFileSystemType(List<String> mounts) {
+    String fsType = "";
+    for (String mount : mounts) {
+      String[] fields = mount.split(" ");
+      if (fields.length >= 3 && "/sys/fs/cgroup".equals(fields[1])) {
+        fsType = fields[2];
+      }
+    }
+    return fsType;
+  }
+
+  /**
+   * Scans /proc/self/mountinfo for a container ID under a "/containers/" path; returns null when
+   * the file cannot be read, on any Throwable, or when no ID is found.
    */
   ContainerInfo createContainerInfoInstanceV2() {
-    List<String> lines = new ArrayList<>(); 
     // Accepts exactly 64 lowercase hex characters as a whole path segment.
     Pattern CONTAINER_ID_RE = Pattern.compile("^[0-9a-f]{64}$");
-    String[] kCommand = {"cat", "/proc/self/mountinfo"};
-    BufferedReader buffer = null;
-    try 
-    {
-      ProcessBuilder processBuilder = new ProcessBuilder(kCommand);      
-      Process p = processBuilder.start();
-      feedback.info(module," Execution of command "+ Arrays.toString(kCommand));
-      buffer = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-      String linec = null;
-      while((linec = buffer.readLine()) != null){
-        lines.add(linec);
-        feedback.debug(module, "Got the line V2 :"+linec );
-      }
-       
-      int exitCode = p.waitFor();
-      feedback.info(module, "Command exited with code: " + exitCode);
-      
-      if(exitCode != 0) {
+    try
+    {
+      List<String> lines = readLines("/proc/self/mountinfo");
+      if(lines == null) {
         return null;
       }
       
@@ -836,15 +842,6 @@
     }catch (Throwable t)	{
       feedback.debug(module,t.getMessage());
       feedback.trace(module,t.getMessage(), t);
-    } finally {
-      if(buffer != null) {
-        try {
-          buffer.close();
-        } catch (IOException e) {
-          feedback.debug(module,e.getMessage());
-          feedback.trace(module,e.getMessage(), e);
-        }
-      }
     }
     return null;
   }
@@ -855,28 +852,18 @@
    * runtime prefixes and suffixes, is 64 characters long; otherwise returns null.
    */
   ContainerInfo createContainerInfoInstance() {
-    String[] kCommand = {
-        "cat", "/proc/self/cgroup"};
- 
-    String line=null;
     String fContainerId = null;
     String kDocker = "docker-";
     String kScope = ".scope";
     String kCrio="crio-";
     String kK8sCRIContainerd = "cri-containerd";
     String kK8sCRIContainerdV1 = "cri-containerd-";
-    BufferedReader buffer = null;
     try {
-      ProcessBuilder processBuilder = new ProcessBuilder(kCommand);      
-      Process p = processBuilder.start();
-      feedback.debug(module," Execution of command "+ Arrays.toString(kCommand));
-      
-      // Reading the output as UTF-8 string
-      buffer = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-
-      line = null;
-      while ((line = buffer.readLine()) != null) {
-        feedback.debug(module," Got the line "+ line);
+      List<String> lines = readLines("/proc/self/cgroup");
+      if (lines == null) {
+        return null;
+      }
+      for (String line : lines) {
         if(!line.isEmpty()){
           String delimeter = "/";
           // Lines in the "cri-containerd:<id>" form carry the ID after a colon rather than after a
@@ -906,25 +893,9 @@
         }
       }
       
-      // Reached only when no line produced a 64-character ID.
-      int exitCode = p.waitFor();
-      feedback.info(module, "Command exited with code: " + exitCode);
-      
-      if (exitCode != 0) {
-        return null;
-      }
     } catch (Throwable e) {
       feedback.debug(module,e.getMessage());
       feedback.trace(module,e.getMessage(), e);
-    } finally {
-      if(buffer != null) {
-        try {
-          buffer.close();
-        } catch (IOException e) {
-          feedback.debug(module,e.getMessage());
-          feedback.trace(module,e.getMessage(), e);
-        }
-      }
     }
     return null;
   }
